Zodiac names that are perfectly recognisable often produce the wrong picture. "属龙" or "龙年" shows the rat, and a star sign under another common name, such as 人马座 for 射手座, shows Scorpio. Whitespace around a name has the same effect. Please make surrounding whitespace harmless, accept animals written with 属 in front or 年 behind, and accept 牡羊, 室女, 天平, 魔羯, 山羊, 人马 and 宝瓶, with or without 座. A wrong animal or sign looks like a real answer, so users are misled. Names that work today, and the default for unknown text, must stay as they are.

Both functions start from a preset image path and overwrite it only when the incoming text equals one of the listed strings. Nothing happens to the text before the comparison, so the slightest variation in writing falls through to the preset. That preset is not a neutral placeholder: in toSXImage it is the 鼠 picture, and in toXZImage it is the 天蝎 picture. A near miss therefore does not look like a failure, it looks like a confident answer about the wrong animal or sign.

Two inputs show this. Calling toSXImage with "牛年" matches none of the bare animal names today, so it returns /static/images/shengc/sx/sx_shu.png, a rat for someone born in an ox year. Calling toXZImage with "人马座" matches neither "射手座" nor "射手", so it returns /static/images/shengc/xz/xz_tianxie.png. Once the text is reduced to its bare name and the alternative is known, the first gives sx_niu.png and the second gives xz_sheshou.png, in the same directories as before.

There are really two causes. One is decoration around a correct name: whitespace, the 属 and 年 that people attach to an animal, and the 座 that belongs to a sign. The other is vocabulary, because several signs have more than one established Chinese name and the lookup knows only one of each. Decoration is best removed before the comparison, while vocabulary has to be listed, since no rule derives 射手 from 人马.

For decoration I trim first and then strip the known affixes, in that order, so that a trailing space cannot hide the 年 or the 座. The standard removePrefix and removeSuffix leave the text untouched when the affix is absent, so a bare "牛" or "白羊" passes straight through to the entry it already matches. I prefer this to searching for an animal character anywhere in the text with contains. That would accept whole sentences, and a text holding two animals would be settled by the order of the branches, which is a new way of giving a wrong answer.

The star sign lookup currently copes with 座 by carrying every sign twice, once with the suffix and once without. I could add the alternatives in that style, but each would need two more entries, and whitespace would still defeat all of them. With the suffix stripped up front, the suffixed half has no purpose, so I keep only the bare names and put the alternatives on the same branch as the name they belong to. That way each path stands in one place in the list, and a synonym cannot drift to a different picture.

Existing inputs need care because the suffixed entries go away. "天秤座" now becomes "天秤" and still gives xz_tiancheng.png, and the same holds for the other eleven, since each suffixed string has a bare counterpart with the same path. The callers in GenPagesShengcComponentsCInfo.kt and GenPagesShengcComponentsCMatch.kt pass a string and take a string back, so the signatures stay put and those lines need no attention.

Some inputs should keep falling to the default. An empty string, a string of spaces, a lone "座" and a lone "年" all reduce to nothing and match no branch. Whitespace inside a name, as in "白羊 座", is not repaired: stripping the suffix leaves "白羊 " with its space, and I do not want to start guessing at malformed text. I also leave the defaults themselves alone. Whether a rat is a good answer for unknown input is a fair question, but pages probably rely on always receiving a usable path.

The comments have to follow, because they currently promise exact matching, cite "龙年" as a text that keeps the default, and say input is not trimmed. A test should pin all twelve signs in both the bare and the suffixed form, each alternative in both forms, and an animal written as "牛", "属牛", "牛年" and " 牛 ". It should also pin the default for an empty string and for an unrelated word, so that the looser matching does not quietly grow wider than intended.

@@ -1,21 +1,24 @@
 /*
  * Turns a zodiac animal name or a star sign name, written in Chinese, into the path of a bundled
- * image under /static/images/shengc. Both lookups are exact string matches inside a when block
- * with a preset default. Unknown input therefore never fails; it quietly yields the default image.
+ * image under /static/images/shengc. Both lookups first reduce the text to its bare name, then
+ * match that exactly inside a when block with a preset default. Unknown input therefore never
+ * fails; it quietly yields the default image.
  */
 package uni.app
 
 open class SCUtil {
     companion object {
         /**
-         * Expects the single-character animal name. For example, "龙" gives sx_long.png, while
-         * "龙年", an empty string or any other unmatched text keeps the default.
+         * Expects the animal name, alone or with 属 in front or 年 behind; surrounding whitespace is
+         * ignored. For example, "龙", "属龙" and "龙年" all give sx_long.png, while an empty string
+         * or any other unmatched text keeps the default.
          */
         fun toSXImage(name: String): String {
             // The default is the same path as the "鼠" entry, so from the result alone an unmatched
             // name cannot be told apart from that animal.
             var img = "/static/images/shengc/sx/sx_shu.png"
-            when (name) {
+            val animal = name.trim().removePrefix("属").removeSuffix("年")
+            when (animal) {
                 "鼠" -> img = "/static/images/shengc/sx/sx_shu.png"
                 "牛" -> img = "/static/images/shengc/sx/sx_niu.png"
                 "虎" -> img = "/static/images/shengc/sx/sx_hu.png"
@@ -34,37 +37,26 @@
 
         /**
          * Accepts each sign both with and without the trailing 座, so "天秤座" and "天秤" both give
-         * xz_tiancheng.png. Input is not trimmed or normalised, so text with extra spaces gets the
-         * default.
+         * xz_tiancheng.png. Other common names of a sign share its branch, so "人马座" gives the
+         * same image as "射手座". Surrounding whitespace is ignored; whitespace inside the name is
+         * not, and such text gets the default.
          */
         fun toXZImage(name: String): String {
             // The default equals the 天蝎 image.
             var img = "/static/images/shengc/xz/xz_tianxie.png"
-            when (name) {
-                "白羊座" -> img = "/static/images/shengc/xz/xz_baiyang.png"
-                "金牛座" -> img = "/static/images/shengc/xz/xz_jinniu.png"
-                "双子座" -> img = "/static/images/shengc/xz/xz_shuangzi.png"
-                "巨蟹座" -> img = "/static/images/shengc/xz/xz_juxie.png"
-                "狮子座" -> img = "/static/images/shengc/xz/xz_shizi.png"
-                "处女座" -> img = "/static/images/shengc/xz/xz_chunv.png"
-                "天秤座" -> img = "/static/images/shengc/xz/xz_tiancheng.png"
-                "天蝎座" -> img = "/static/images/shengc/xz/xz_tianxie.png"
-                "摩羯座" -> img = "/static/images/shengc/xz/xz_mojie.png"
-                "射手座" -> img = "/static/images/shengc/xz/xz_sheshou.png"
-                "水瓶座" -> img = "/static/images/shengc/xz/xz_shuiping.png"
-                "双鱼座" -> img = "/static/images/shengc/xz/xz_shuangyu.png"
-
-                "白羊" -> img = "/static/images/shengc/xz/xz_baiyang.png"
+            val sign = name.trim().removeSuffix("座")
+            when (sign) {
+                "白羊", "牡羊" -> img = "/static/images/shengc/xz/xz_baiyang.png"
                 "金牛" -> img = "/static/images/shengc/xz/xz_jinniu.png"
                 "双子" -> img = "/static/images/shengc/xz/xz_shuangzi.png"
                 "巨蟹" -> img = "/static/images/shengc/xz/xz_juxie.png"
                 "狮子" -> img = "/static/images/shengc/xz/xz_shizi.png"
-                "处女" -> img = "/static/images/shengc/xz/xz_chunv.png"
-                "天秤" -> img = "/static/images/shengc/xz/xz_tiancheng.png"
+                "处女", "室女" -> img = "/static/images/shengc/xz/xz_chunv.png"
+                "天秤", "天平" -> img = "/static/images/shengc/xz/xz_tiancheng.png"
                 "天蝎" -> img = "/static/images/shengc/xz/xz_tianxie.png"
-                "摩羯" -> img = "/static/images/shengc/xz/xz_mojie.png"
-                "射手" -> img = "/static/images/shengc/xz/xz_sheshou.png"
-                "水瓶" -> img = "/static/images/shengc/xz/xz_shuiping.png"
+                "摩羯", "魔羯", "山羊" -> img = "/static/images/shengc/xz/xz_mojie.png"
+                "射手", "人马" -> img = "/static/images/shengc/xz/xz_sheshou.png"
+                "水瓶", "宝瓶" -> img = "/static/images/shengc/xz/xz_shuiping.png"
                 "双鱼" -> img = "/static/images/shengc/xz/xz_shuangyu.png"
             }
             return img
